The fragment spells out the link between a tab position, its brand label, its cached dish list and its selected state three separate times, each as its own four-way branch. The copies have to agree by hand. If one position were paired with the wrong list or view, one brand's dishes could be cached or shown under another brand's tab without any error. Please state that pairing once and have the loading code rely on it. Labels, caching, and the rule for when a fetched list is displayed must all stay exactly as they are now.

The result handler for a dish request gets a tab position in `pos` and uses it twice. First a `when (pos)` picks one of `mDatas1` to `mDatas4`, clears it and fills it with `u`. Just below, a second `when (pos)` picks one of `t1` to `t4` and reads `isSelected` to decide whether the fetched list replaces `mDatas`. In the brand handler, a `for` loop over `shop` contains a third `when`, which maps the same index to the same four views in order to set their text.

All three branches encode one fact: position 0 means `t1` and `mDatas1`, position 1 means `t2` and `mDatas2`, and so on. Nothing ties the copies together. The four cache branches differ only by a digit, so a slip such as filling `mDatas2` in branch 2 would compile and put one brand's dishes in another tab's cache. The repetition also hides the only interesting part, which is what happens for a position that has no tab.

I want two ordered lists beside the cache declarations, one for the caches and one for the tab views, both indexed by position. The cache list can be an ordinary `val`, because `mDatas1` to `mDatas4` are themselves `val`s that are refilled in place, so the list keeps pointing at the right objects. It has to come after `mDatas4`, since Kotlin runs property initialisers in order. The four public properties keep their names and types, because other code may read them.

The view list cannot be initialised the same way. `t1` to `t4` are resolved through the fragment's view, which does not exist when the fragment object is constructed, so it needs a getter that looks them up on each use. A `lazy` value would also avoid the early lookup, but it would hold on to the first set of views if the fragment's view were ever recreated. Building a four-element list once or twice per response costs next to nothing. I leave its type inferred, so that it follows whatever type the layout gives the views.

Positions outside 0 to 3 need care, because the existing comment promises that they are not cached but are still displayed. For the cache, `getOrNull` with a safe call does nothing when there is no entry, as the present `when` does without an `else`. For the selection I prefer `pos !in tabViews.indices || tabViews[pos].isSelected` over a safe call with a default of true. The safe call would also treat a missing view as selected, whereas the present code only gives true to positions that have no tab.

Take `pos` equal to 2 with `t2` selected by the time the response arrives. Today `mDatas3` is refilled and `shown` is `t3.isSelected`, which is false, so `mDatas` is left alone. With the lists, index 2 gives the same `mDatas3` and the same `t3`, so the outcome is identical. With `pos` equal to 4, no cache changes and `shown` is true both before and after.

For the labels, zipping the views with `shop` stops at the shorter of the two. With two brands, only `t1` and `t2` get text, just as the loop does now. With five brands, the loop runs a fifth time and matches no branch, while the zip ends after the fourth pair, so the same four labels are set. With no brands, neither version touches a label. I leave the visibility lines as they are: each is a plain size check, and folding them in would need a special case for `t1`, which they do not handle.

`BrandDetailActivity` creates the fragment through `instance()` and calls `tuanQuanIng()` itself, so neither signature may move, and neither does. A test should pin down that a response for each position from 0 to 3 fills only its own cache, that it reaches `mDatas` only while its tab is selected, and that a position of 4 is displayed without being cached. Label checks with two and five brands would cover the zip.

@@ -49,6 +49,10 @@
     val mDatas2 = ArrayList<CaipinItem>()
     val mDatas3 = ArrayList<CaipinItem>()
     val mDatas4 = ArrayList<CaipinItem>()
+    // The caches and the tab views in tab order, so a tab position indexes both. The views are
+    // looked up on each use, because they do not exist yet when the fragment is constructed.
+    private val tabCaches = listOf(mDatas1, mDatas2, mDatas3, mDatas4)
+    private val tabViews get() = listOf(t1, t2, t3, t4)
     private lateinit var adapter: HangyecaipingFragment.ThisAdapter
 
     companion object {
@@ -173,33 +177,13 @@
                         }
                         // Positions outside 0 to 3 are not cached; for them shown below is true,
                         // so the list is still displayed.
-                        when (pos) {
-                            0 -> {
-                                mDatas1.clear()
-                                mDatas1.addAll(u)
-                            }
-                            1 -> {
-                                mDatas2.clear()
-                                mDatas2.addAll(u)
-                            }
-                            2 -> {
-                                mDatas3.clear()
-                                mDatas3.addAll(u)
-                            }
-                            3 -> {
-                                mDatas4.clear()
-                                mDatas4.addAll(u)
-                            }
+                        tabCaches.getOrNull(pos)?.let { cache ->
+                            cache.clear()
+                            cache.addAll(u)
                         }
                         // The fetched list replaces what is shown only if its tab is still
                         // selected.
-                        val shown = when (pos) {
-                            0 -> t1.isSelected
-                            1 -> t2.isSelected
-                            2 -> t3.isSelected
-                            3 -> t4.isSelected
-                            else -> true
-                        }
+                        val shown = pos !in tabViews.indices || tabViews[pos].isSelected
                         if (shown) {
                             mDatas.clear()
                             mDatas.addAll(u)
@@ -260,13 +244,8 @@
                         shop.addAll(u)
                         // Only the first four brands get a tab label; further brands stay in shop,
                         // but no tab reaches them.
-                        for (i in 0 until shop.size) {
-                            when (i) {
-                                0 -> t1.text = shop[i].brandName
-                                1 -> t2.text = shop[i].brandName
-                                2 -> t3.text = shop[i].brandName
-                                3 -> t4.text = shop[i].brandName
-                            }
+                        tabViews.zip(shop).forEach { (tab, brand) ->
+                            tab.text = brand.brandName
                         }
                         // t1 is never hidden here, even with no brands; t2 to t4 appear only when
                         // their brand exists, so three brands show t1 to t3.
